The store search code builds the same result callback four times: once for each SDK call (the v2 and legacy calls) in both the store-only search and the stores-with-products search. The copies differ only in whether the found stores must have a priced product. One of them is also indented differently from the rest. Any future change to how a search result or failure is handed on has to be made in four places, and one copy could easily drift from the others.

The goal is one shared definition of what happens when a store query succeeds or fails. Every existing search path must keep exactly the same behaviour.

Today `searchStoreOnly` and `searchStoreAndProducts` each choose between `getV2Stores` and an older SDK method based on `FirebaseSettings.useV2StoreCall`. Each of those four calls gets its own anonymous `PrinticularCallback<Store[]>`. Every copy has the same shape. `onSuccess` forwards the array to `handleStoreSearchSucceed` with a fixed boolean. `onFailure` forwards the error to `handleStoreSearchFailed`. The store-only copies pass `false` and the stores-with-products copies pass `true`. Apart from that, the copies differ only in the name of the error parameter and in indentation. The `getV2Stores` copy inside `searchStoreAndProducts` is written at a shallower indent than its siblings.

The duplication is the weakness here. The four callbacks together take more lines than the SDK calls they serve. That makes the real difference between the two search methods harder to see: which print services, product list and retailer ids go to which endpoint. There is also a real risk of one copy changing without the others. For example, someone might add analytics or extra handling in the v2 store-only success path and forget the legacy path.

I want one private factory method that takes the `validateStorePrice` flag and returns a `PrinticularCallback<Store[]>`. Its `onSuccess` calls `handleStoreSearchSucceed(stores, validateStorePrice)` and its `onFailure` calls `handleStoreSearchFailed(e)`. Each of the four call sites then passes `createStoreSearchCallback(false)` or `createStoreSearchCallback(true)` as its last argument. I will place the method directly above `handleStoreSearchSucceed`, since it exists only to route results into that method and `handleStoreSearchFailed`.

I considered two other shapes. One is to keep two callback fields on the activity, one per flag value. That would create the callbacks during field initialization. This class already has a subtle initialization order issue with `timeoutSearchRunnable`, and I would rather not add another field-time object. A fresh callback per call also matches today's behaviour, where each query gets its own anonymous instance. The other option is to merge the two search methods into one with a flag. That is a larger change, because the two methods pass different arguments to different endpoints. The callback is the part that is truly shared, so it is the part to factor out.

Behaviour must stay the same on every path. Take a single-retailer build with the v2 setting on, where the SDK returns two stores `[A, B]`. Today the inline callback calls `handleStoreSearchSucceed([A, B], false)`. With the factory, the callback built by `createStoreSearchCallback(false)` makes the same call. For a multi-retailer build on the legacy `getStoresWithProducts` path that fails with an SDK error, today's callback calls `handleStoreSearchFailed(e)`. The new one does too, and that method still removes the timeout and dismisses the dialog as before. The callback is still an anonymous inner class of the activity, so the calls still resolve against the same instance and any subclass overrides of the two handler methods still apply.

Nothing else has to change. `showStoreSearchDialog`, the parsing of `oldPrintServiceId`, the SDK arguments and `getValidPickupPrintServices` all stay the same. The comment in `searchStoreOnly` says both calls hand results over without price validation. That stays true, because both now pass `false` explicitly. The method is private, so subclasses and other callers see no new API. No import is needed, since `PrinticularCallback`, `PrinticularSdkError` and `Store` are already imported.

A test should check that each of the four query paths delivers results to `handleStoreSearchSucceed` with the right flag. Store-only paths must use `false`, so unfiltered results reach `sStores`. Stores-with-products paths must use `true`, so stores without a priced product are filtered out. A failure on any path must reach `handleStoreSearchFailed` with the SDK's error object. Faking the SDK to return a fixed array, or a failure, for each combination of `isSingleRetailer` and `useV2StoreCall` would cover this.

One small point is that the failure parameter had two different names, `e` and `printicularSdkError`. I will use `e`, as three of the four copies do. This is purely cosmetic and changes nothing anyone can observe.

@@ -314,32 +314,12 @@
                     sPrinticularOrder.getPrintService(),
                     GeneralUtils.getPrintServiceSettings(this).getRetailerIds(),
                     sPrinticularOrder.getProductCodeList(),
-                    new PrinticularCallback<Store[]>() {
-                        @Override
-                        public void onSuccess(Store[] stores) {
-                            handleStoreSearchSucceed(stores, false);
-                        }
-
-                        @Override
-                        public void onFailure(PrinticularSdkError e) {
-                            handleStoreSearchFailed(e);
-                        }
-                    });
+                    createStoreSearchCallback(false));
         } else {
             getSdk().getStores(oldPrintServiceId, sPrinticularOrder.getProductIdArray(),
                     GeneralUtils.getPrintServiceSettings(this).getRetailerIds(),
                     location.getLatitude(), location.getLongitude(),
-                    new PrinticularCallback<Store[]>() {
-                        @Override
-                        public void onSuccess(Store[] stores) {
-                            handleStoreSearchSucceed(stores, false);
-                        }
-
-                        @Override
-                        public void onFailure(PrinticularSdkError e) {
-                            handleStoreSearchFailed(e);
-                        }
-                    });
+                    createStoreSearchCallback(false));
         }
     }
 
@@ -354,33 +334,13 @@
             getSdk().getV2Stores(location.getLatitude(), location.getLongitude(),
                     getValidPickupPrintServices(),
                     GeneralUtils.getPrintServiceSettings(this).getRetailerIds(),
-                    new ArrayList<>(), new PrinticularCallback<Store[]>() {
-                @Override
-                public void onSuccess(Store[] stores) {
-                    handleStoreSearchSucceed(stores, true);
-                }
-
-                @Override
-                public void onFailure(PrinticularSdkError printicularSdkError) {
-                    handleStoreSearchFailed(printicularSdkError);
-                }
-            });
+                    new ArrayList<>(), createStoreSearchCallback(true));
         } else {
             getSdk().getStoresWithProducts(
                     getValidPickupPrintServices(),
                     GeneralUtils.getPrintServiceSettings(this).getRetailerIds(),
                     location.getLatitude(), location.getLongitude(),
-                    new PrinticularCallback<Store[]>() {
-                        @Override
-                        public void onSuccess(Store[] stores) {
-                            handleStoreSearchSucceed(stores, true);
-                        }
-
-                        @Override
-                        public void onFailure(PrinticularSdkError e) {
-                            handleStoreSearchFailed(e);
-                        }
-                    });
+                    createStoreSearchCallback(true));
         }
     }
 
@@ -404,6 +364,24 @@
         } else {
             return pickupPrintServices;
         }
+    }
+
+    /**
+     * Shared by every store query: results go to handleStoreSearchSucceed with the given
+     * validateStorePrice flag, and failures go to handleStoreSearchFailed.
+     */
+    private PrinticularCallback<Store[]> createStoreSearchCallback(final boolean validateStorePrice) {
+        return new PrinticularCallback<Store[]>() {
+            @Override
+            public void onSuccess(Store[] stores) {
+                handleStoreSearchSucceed(stores, validateStorePrice);
+            }
+
+            @Override
+            public void onFailure(PrinticularSdkError e) {
+                handleStoreSearchFailed(e);
+            }
+        };
     }
 
     protected void handleStoreSearchSucceed(Store[] stores, boolean validateStorePrice) {
